The circle search screen only supports pulling up to load more. There is a pull-down handler that resets paging, but the list never triggers it, so the only way to see fresh data is to leave the screen or clear the search box. Pulling down should refresh whatever is on screen. If a search hit is shown and the text has not changed, it should repeat that lookup. Otherwise it should reload page one. A failed load should also release the pull spinner rather than leaving the list stuck in its refreshing state.

Today the list is configured with Mode.PULL_UP_TO_REFRESH. The refresh listener is an OnRefreshListener2, and its onPullDownToRefresh body resets pageTag to 1, pageNum to 15, pageCont to 0 and getTag to 0, swaps in a fresh listArray and calls getStarData. Because of the mode, that body can never run. The handler already describes the refresh I want, but the gesture is switched off, so the screen has no way to pick up newly created circles or changed member counts short of closing it.

Switching the mode to Mode.BOTH is the heart of the change, but it is not enough alone. The screen has two kinds of content in the same list: the paged circles from getStarData, and the single hit from getSearchData. If pull-down always reset paging and called getStarData, pulling down on a search hit would silently throw the hit away and show page one underneath a search box that still holds the query. That is the same thing the clear button does, and the user did not ask to clear. So the pull-down has to decide which content it is refreshing.

The state for that decision already exists. searchflag becomes true when a search request is sent, and afterTextChanged resets it on any edit. So when it is true, searchString still equals the trimmed text in the box and has already passed the emptiness check and HttpUtil.ishaveface at search time. In that case the pull-down simply calls getSearchData again. Otherwise it runs the existing reset and getStarData. I also check that searchString is non-empty before repeating, which costs nothing and keeps an empty seName from ever being sent. I considered a separate mode flag, but it would have to be kept in step with searchflag at every place that sets or clears it. Reusing searchflag means the clear button and the pull-down read the same truth.

Neither path shows the progress dialog from the pull-down, because the pull-to-refresh header already shows progress. Both loaders call dismissProgress unconditionally on success, which is harmless when no dialog is showing, and both call search_list.onRefreshComplete at the end of onSuccess. So the spinner is released on every success path.

The failure paths are the gap. In getStarData, the comment before dismissProgress says outright that onFailure ends only the dialog. Its onFailure shows listnocontent and hides search_list but never calls onRefreshComplete. getSearchData's onFailure is the same. With pull-up alone this mostly hid itself, because a failure hides the list. Once pull-down repeats searches and reloads pages, a failed pull leaves the view in its refreshing state. When the list later becomes visible again, for example after the clear button runs initData, it can still be refreshing and ignore new pulls until some success path resets it. I add onRefreshComplete to both onFailure handlers and rewrite that comment, since it would otherwise be false.

There is a second consequence of pull-down replacing listArray before the reply arrives. The list_record adapter keeps the list reference it was built with. A new adapter is bound only in getStarData when getTag reaches 1, or in getSearchData when list_Adapter is null. Suppose a pull-down in page mode swaps in a new listArray and the request then fails, or returns an empty first page. The adapter still points at the old list. A search that follows clears and fills the new listArray and then calls notifyDataSetChanged on an adapter that never sees it, so the old rows come back instead of the hit. initData has the same exposure today, but pull-down makes it an ordinary gesture. In getSearchData, I rebind the adapter when its list is not the current listArray, not only when it is null. Reading list_record's private list from the enclosing class is legal Java, and it avoids building a new adapter on every search when the reference is still right. I update the comment above that branch accordingly.

I leave onPullUpToRefresh alone. After a search, getSearchData sets pageCont to listArray.size(), which is 1, and 1 % 15 is not 0, so pulling up on a search hit already toasts "no more" and completes the refresh. That remains correct under Mode.BOTH. A pull-up after a pull-down reload works from the counters the reload left behind.

Here is one example. After two full pages, pageCont is 30, pageTag is 3 and getTag is 3. Today a downward pull does nothing. With the change, and with searchflag false, the pull resets the counters and requests page=1&rows=15. A full reply gives getTag 1, pageTag 2 and pageCont 15, and binds a new adapter to the new list. A following pull-up sees 15 % 15 == 0 and asks for page 2 as before.

A second example. The user searches "abc" and gets one hit, so searchflag is true, pageCont is 1 and listArray holds that hit. Pulling down today does nothing; with the change it sends the seName lookup for "abc" again. On a hit, listArray is cleared and refilled with the fresh row, and pageCont is 1 again. On no match, the empty view appears, and nobtn is labelled with the quoted text, just as a button search would do. If the user types one more character first, afterTextChanged clears searchflag, and the same pull reloads page one instead.

Some edge cases fall out naturally. When the empty view is showing, search_list is GONE and cannot be pulled, so the pull-down can only start from a visible list. A pull-down during search mode leaves listArray's identity alone, because getSearchData clears in place, so the adapter binding stays valid. The clear button still reads searchflag exactly as before, and the edit to the search box that it makes afterwards still resets the flag through afterTextChanged. The class header comment and the searchflag javadoc both describe who reads the flag and what pulling does, so both get a sentence about the pull-down.

A test should pin down four things. A pull-down with searchflag false resets the counters and requests page 1. A pull-down with searchflag true issues the seName request for the last searched text and leaves pageTag untouched. A failed request from either loader leaves the pull-to-refresh view out of its refreshing state. And a search after a failed page reload shows the hit rather than stale rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of interest circles from the server and lets the user search one circle by
  * name, or create a new one named after the search text. onCreate calls setData, which wires the
  * views and listeners and then loads page one through initData and getStarData. Pulling up loads
- * further pages using the shared counters pageTag, pageNum, pageCont and getTag. A search from the
+ * further pages using the shared counters pageTag, pageNum, pageCont and getTag; pulling down
+ * reloads page one, or repeats the last search while its result is shown. A search from the
  * keyboard, the search button or searchlv calls getSearchData, which replaces the contents of
  * listArray with at most one result; when nothing matches, nobtn creates the circle through
  * getAddCropsData. The loaders and the list_record adapter share listArray, and searchflag tells
@@ -107,7 +108,9 @@
 
 	/**
 	 * True after a search request is sent; afterTextChanged resets it on any edit, and the clear
-	 * button reads it to decide whether to reload.
+	 * button reads it to decide whether to reload. A pull-down reads it too: while it is true the
+	 * text is unchanged since the search, so the pull repeats that search instead of loading page
+	 * one.
 	 */
 	public boolean searchflag = false;
 
@@ -491,22 +494,30 @@
 		});
 
 		// 为listview设置监听器
-		search_list.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling down refreshes what is shown; pulling up loads the next page.
+		search_list.setMode(Mode.BOTH);
 		search_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 刷新操作
-				pageTag = 1;
-				pageNum = 15;
-				pageCont = 0;
-				getTag = 0;
-
-				listArray = new ArrayList<StarInfo>();
-				listArray.clear();
-				
-				getStarData();
-
+				// While a search hit is shown and the text is unchanged, the pull repeats the
+				// same lookup instead of replacing the hit with page one. The pull header shows
+				// progress, so no dialog is opened here.
+				if (searchflag && searchString != null
+						&& !searchString.equals("")) {
+					getSearchData();
+				} else {
+					// 刷新操作
+					pageTag = 1;
+					pageNum = 15;
+					pageCont = 0;
+					getTag = 0;
+
+					listArray = new ArrayList<StarInfo>();
+					listArray.clear();
+
+					getStarData();
+				}
 			}
 
 			@Override
@@ -664,7 +675,8 @@
 							getString(R.string.error405));
 				}
 				// Every success path ends both the progress dialog and the pull-to-refresh
-				// spinner; onFailure ends only the dialog.
+				// spinner; onFailure ends both as well, so a failed pull does not leave the list
+				// stuck refreshing.
 				dismissProgress();
 				
 				search_list.onRefreshComplete();
@@ -674,6 +686,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissProgress();
+				search_list.onRefreshComplete();
 				listnocontent.setVisibility(View.VISIBLE);
 				search_list.setVisibility(View.GONE);
 			}
@@ -739,9 +752,12 @@
 								listArray.add(starInfo);
 								pageCont = listArray.size();
 
-								// If no page has been loaded yet, the adapter is created here;
-								// otherwise the existing one is refreshed.
-								if (list_Adapter == null) {
+								// The adapter is created here when no page has been loaded yet,
+								// or rebound when it still holds a list that initData or a
+								// pull-down has since replaced; otherwise the existing one is
+								// refreshed.
+								if (list_Adapter == null
+										|| list_Adapter.list != listArray) {
 									list_Adapter = new list_record(
 											listArray, myInflater);
 									search_list.setAdapter(list_Adapter);
@@ -782,6 +798,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dismissProgress();
+				search_list.onRefreshComplete();
 				listnocontent.setVisibility(View.VISIBLE);
 				search_list.setVisibility(View.GONE);
 			}
